The web view setup and teardown in NewsFragment repeat the same view lookup on nearly every line and spread one configuration across several loose statements and one-off locals. Tidy this so each phase reads as one unit, with page loading, the menu and teardown behaving as today.

In onViewCreated the fragment reaches through binding.webView three times: once to pull out its settings, once to install NewsWebViewClient and once to call loadUrl. Between those sit two locals, settings and id, each serving only the next step. The view's configuration is therefore interleaved with reading the argument, and it takes a moment to see that all of it concerns one object. onDestroyView has the same habit on a smaller scale, with stopLoading and the client swap each going through the full path.

I want both phases scoped to the view with apply, a standard library function that needs no import. A shared helper for setup and teardown makes no sense, because the two do opposite things and share only the receiver. A webView local would cut the repetition too, but it leaves the steps ungrouped. The uri has to stay outside the block because NewsMenuProvider also needs it, whereas id can fold into the parse expression. That also avoids a local called id next to a block whose receiver has an id property of its own.

The receiver change has one trap: inside the block, a bare this is the web view, so NewsWebViewClient must be given this@NewsFragment. The menu provider call stays outside and keeps its plain this. Reading the argument now comes before the settings and client are applied. With "about:blank" under "id", the present lines enable both settings, install the client, parse the string and load "about:blank"; the new ones parse first, then do the same and load the same text. With no "id" string, the !! throws a NullPointerException either way; today the view is already configured by then, and afterwards it is untouched, which makes no practical difference since onViewCreated fails in both cases.

In teardown the order matters: loading stops, then the plain WebViewClient goes in, and super.onDestroyView runs last, probably because the base class releases the binding there. A test should pin down that JavaScript and DOM storage are on, that the address passed in is the one loaded, that a missing "id" still throws, and that after the view is destroyed the client is no longer a NewsWebViewClient.

@@ -18,14 +18,14 @@
 class NewsFragment : BindingFragment<WebPageBinding>() {
 
     override fun onViewCreated(view: View) {
-        val settings = binding.webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        binding.webView.webViewClient = NewsWebViewClient(this)
         // The !! throws if the bundle holds no "id" string, so every caller must supply one.
-        val id = argument.value.bundle.getString("id")!!
-        val uri = Uri.parse(id)
-        binding.webView.loadUrl(uri.toString())
+        val uri = Uri.parse(argument.value.bundle.getString("id")!!)
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = NewsWebViewClient(this@NewsFragment)
+            loadUrl(uri.toString())
+        }
         requireActivity().addMenuProvider(NewsMenuProvider(this,uri),viewLifecycleOwner)
     }
 
@@ -53,10 +53,12 @@
     }
 
     override fun onDestroyView() {
-        binding.webView.stopLoading()
-        // A plain WebViewClient replaces NewsWebViewClient, so the WebView no longer holds the
-        // client built around this fragment.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.apply {
+            stopLoading()
+            // A plain WebViewClient replaces NewsWebViewClient, so the WebView no longer holds the
+            // client built around this fragment.
+            webViewClient = WebViewClient()
+        }
         super.onDestroyView()
     }
 }
